In the movie grid, a remote user can only move the focus one item or one row at a time, so reaching titles deep in a long list takes a great many key presses. Let the page up/down and channel up/down keys move the focus several rows at once, staying in the same column and stopping at the first or last row that has that column. When there is nowhere further to go, the key should be left unhandled. The number of rows should be an optional adapter setting, three by default and zero to turn it off. Arrow keys and existing callers must keep working as they do.

The key listener bound to each movie item reacts to four keys, all of them arrows. Right and left act only at the edge of a row and step by one position, while down and up step by exactly one row, adding or subtracting columns. Nothing covers a larger distance. With five columns, going from the first row to the twentieth means nineteen presses of the down key, or holding it and hoping to stop in the right place. For a screen driven by a remote, that is the main awkwardness of the grid.

Remotes and keyboards already have keys meant for this. Android reports them as KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN, or as KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN on a TV remote. The when over keyCode has no case for any of them, so they fall through without effect here. I treat each pair as the same gesture: page down and channel down go forward in the list, page up and channel up go back.

The distance is a matter of layout, because it depends on how many rows fit on the screen, so it belongs beside columns in the constructor. I add pageRows as the last parameter with a default of 3. The movies fragment builds the adapter with an empty list first and then the click callback, so a trailing parameter with a default leaves that construction valid. The fragment gets the new keys without being touched. A value of 0 makes the target equal to the current position, which disables the jump without a separate flag.

The target needs care at both ends. Simply clamping to the first or last index would be shorter, but it would slide the focus sideways into another column, which is disorienting in a grid. Going back, the smallest position in the current column is position % columns, so the target is the larger of that and position - columns * pageRows. Going forward, the largest position in the column is the last index minus (last index - position) % columns, and the target is the smaller of that and position + columns * pageRows. Both limits also cope with a last row that is only partly filled.

Take 23 movies in 5 columns with the default of 3 rows. From position 3, page down does nothing today; under the new lines the plain target is 18, the limit for that column is 22 - 19 % 5, also 18, and the focus lands on 18. From position 12 the plain target would be 27, past the end, but the limit is 22, so it lands on 22. From 12, page up computes -3 against a floor of 2 and lands on 2, still in the same column.

When the focus is already at the limit, the target equals the position. From 18 in the same list, page down gives 18 again, because the last row ends at 22 and does not reach that column. In that case I neither clear the focus nor consume the key, and the listener falls through to the rest of the key handling. The down and up cases already work this way: they return true only when there is a row to move to. It also avoids clearing the focus for a move that goes nowhere.

Moving the focus takes the same steps in all four arrow cases: clear it on the current item, find the RecyclerView through the parent, scroll to the target, and request focus on the new item inside a post. Adding the page keys in that style would mean a fifth and a sixth copy of the sequence. I would rather put it in one private function, moveFocus, that takes the holder and the target position, and have all six cases call it. The steps and their order are kept, and so are the conditions around them, so the arrows behave as before. That includes right and left consuming the key even when there is no neighbour to go to.

A jump of several rows will more often land on an item that is not yet laid out than a single step does. The existing sequence is built for that, since it looks up the view holder only after the scroll has been posted, and the safe call means a missing holder is ignored instead of crashing. It is still worth trying on a device with a long list, because that is where a lost focus would show.

One effect reaches beyond the grid. While a movie item has the focus and a jump is possible, the channel keys are now consumed here. The hosting activity probably does nothing with them on this screen, but that should be checked. If it does, passing 0 for pageRows hands the keys back.

Tests should pin down the targets from the example: 3 to 18, 12 to 22 and 12 to 2, along with the unhandled cases at 18 going down and 2 going up, and pageRows at 0. One check per arrow key, including right on the very last item of a full row, would guard the move into the shared function.

@@ -11,7 +11,8 @@
 class MoviesAdapter(
     private var movies: List<Movie>,
     private val onClick: (Movie) -> Unit,
-    private val columns: Int // Número de columnas
+    private val columns: Int, // Número de columnas
+    private val pageRows: Int = 3 // Filas que saltan las teclas de página y canal (0 lo desactiva)
 ) : RecyclerView.Adapter<MoviesAdapter.MovieViewHolder>() {
 
     inner class MovieViewHolder(val binding: ItemMovieBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -42,13 +43,7 @@
                         if ((position + 1) % columns == 0) {
                             val nextPosition = position + 1
                             if (nextPosition < movies.size) {
-                                holder.binding.root.clearFocus() // Quitar foco del item actual
-                                val recyclerView = holder.binding.root.parent as RecyclerView
-                                recyclerView.scrollToPosition(nextPosition)
-                                recyclerView.post { // El item existe tras el layout del scroll
-                                    val nextViewHolder = recyclerView.findViewHolderForAdapterPosition(nextPosition)
-                                    nextViewHolder?.itemView?.requestFocus() // Dar foco al nuevo item
-                                }
+                                moveFocus(holder, nextPosition)
                             }
                             return@setOnKeyListener true
                         }
@@ -58,13 +53,7 @@
                         if (position % columns == 0) {
                             val prevPosition = position - 1
                             if (prevPosition >= 0) {
-                                holder.binding.root.clearFocus() // Quitar foco del item actual
-                                val recyclerView = holder.binding.root.parent as RecyclerView
-                                recyclerView.scrollToPosition(prevPosition)
-                                recyclerView.post { // El item existe tras el layout del scroll
-                                    val prevViewHolder = recyclerView.findViewHolderForAdapterPosition(prevPosition)
-                                    prevViewHolder?.itemView?.requestFocus() // Dar foco al nuevo item
-                                }
+                                moveFocus(holder, prevPosition)
                             }
                             return@setOnKeyListener true
                         }
@@ -73,13 +62,7 @@
                         // Si la posición actual no está en la última fila, clarear focus y hacer scroll
                         val nextPosition = position + columns
                         if (nextPosition < movies.size) {
-                            holder.binding.root.clearFocus() // Clarear focus del item actual
-                            val recyclerView = holder.binding.root.parent as RecyclerView
-                            recyclerView.scrollToPosition(nextPosition) // Hacer scroll al siguiente item
-                            recyclerView.post { // El item existe tras el layout del scroll
-                                val nextViewHolder = recyclerView.findViewHolderForAdapterPosition(nextPosition)
-                                nextViewHolder?.itemView?.requestFocus() // Dar foco al nuevo item
-                            }
+                            moveFocus(holder, nextPosition)
                             return@setOnKeyListener true
                         }
                     }
@@ -87,19 +70,41 @@
                         // Si la posición actual no está en la primera fila, clarear focus y hacer scroll
                         val prevPosition = position - columns
                         if (prevPosition >= 0) {
-                            holder.binding.root.clearFocus() // Clarear focus del item actual
-                            val recyclerView = holder.binding.root.parent as RecyclerView
-                            recyclerView.scrollToPosition(prevPosition) // Hacer scroll al anterior item
-                            recyclerView.post { // El item existe tras el layout del scroll
-                                val prevViewHolder = recyclerView.findViewHolderForAdapterPosition(prevPosition)
-                                prevViewHolder?.itemView?.requestFocus() // Dar foco al nuevo item
-                            }
+                            moveFocus(holder, prevPosition)
+                            return@setOnKeyListener true
+                        }
+                    }
+                    KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                        // Avanzar varias filas en la misma columna, sin pasar de la última fila que la tenga
+                        val lastInColumn = movies.lastIndex - (movies.lastIndex - position) % columns
+                        val nextPosition = minOf(position + columns * pageRows, lastInColumn)
+                        if (nextPosition != position) {
+                            moveFocus(holder, nextPosition)
+                            return@setOnKeyListener true
+                        }
+                    }
+                    KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> {
+                        // Retroceder varias filas en la misma columna, sin pasar de la primera fila
+                        val prevPosition = maxOf(position - columns * pageRows, position % columns)
+                        if (prevPosition != position) {
+                            moveFocus(holder, prevPosition)
                             return@setOnKeyListener true
                         }
                     }
                 }
             }
             false
+        }
+    }
+
+    // Pasar el foco del item actual al de la posición indicada
+    private fun moveFocus(holder: MovieViewHolder, targetPosition: Int) {
+        holder.binding.root.clearFocus() // Quitar foco del item actual
+        val recyclerView = holder.binding.root.parent as RecyclerView
+        recyclerView.scrollToPosition(targetPosition) // Hacer scroll al item de destino
+        recyclerView.post { // El item existe tras el layout del scroll
+            val targetViewHolder = recyclerView.findViewHolderForAdapterPosition(targetPosition)
+            targetViewHolder?.itemView?.requestFocus() // Dar foco al nuevo item
         }
     }
 
